The daily step record hands back steps, minutes, calories, metres and the goal only as text. Any screen or summary that needs a number has to parse that text and choose its own answer for blank or malformed values. The record should give these measures as numbers. It should also give the percentage of the goal covered, the steps still to go, the average steps per minute and the average speed in km/h. Where a needed value is missing, unreadable or negative, or a divisor is zero, it should give no answer rather than 0. Existing text accessors and bean properties must stay as they are.

Every measure in this record is a String, and the header comment says outright that nothing parses or range-checks it. getSportGoal, getTotalMetre, getTotalMinute and getTotalStep each return their field untouched. That suits the database layer, because StepCountDao copies those strings straight into ContentValues and sets them back from the cursor. It does not suit anyone who wants to do arithmetic on a day.

With a record holding totalStep "1200", totalMinute "12", totalMetre "900" and sportGoal "8000", the present getters yield exactly those four strings. To say that the day is 15 percent done, a caller must parse two of them, guard against a bad one, avoid dividing by zero and pick a rounding. Nothing stops two callers from making those choices differently, so two views of the same day could disagree.

The strings can easily be absent. A freshly constructed StepCount has null in all of them, and a row may carry an empty or odd column value. A bare Integer.parseInt on getTotalStep throws NumberFormatException for null as well as for "". The record is the one place that knows all its measures share this weakness, so the reading rule belongs here.

One obvious alternative is to change the fields or the getters to numeric types. I rule that out: StepCountDao passes the getter results into ContentValues and feeds strings to the setters, so a type change would alter what is written and probably how the columns are declared. Keeping the text as the stored truth and adding a numeric view beside it leaves the DAO untouched.

Another alternative is to parse once in the setters and keep the numbers in extra fields. That gives two representations that must be kept in step, and extra fields in an entity are risky when some code may look at fields by reflection. The array naming "syncTime", "id" and "watchType" as ignored suggests that something does exactly that. Computing on demand adds no state, and parsing a short string is cheap.

Naming matters for a similar reason. A method called getGoalPercent would show up as a bean property, and any serializer working from getters would start emitting it. I therefore leave the get prefix off: totalStepValue, goalPercent, stepsToGoal and the rest. The names read a little differently from their neighbours, but the set of properties derived from the accessors stays what it is, and the header comment says why.

For the reading itself I use a single private helper, parseMeasure, which trims the text and runs Double.parseDouble. It returns null for null input, for anything that raises NumberFormatException, and for negative, NaN or infinite results. The single test value >= 0 rejects both negatives and NaN, since NaN fails every ordered comparison. Double.parseDouble also tolerates forms such as "1e3" or "12d"; that leniency is harmless here, because such text still denotes a sensible quantity.

The choice of null over 0 is deliberate. A day with zero steps is real information, while a day whose total cannot be read is a gap, and showing the gap as 0 would be misleading. Returning -1 would be an easy value to add up by accident. The price is that a caller who assigns the result straight to a primitive gets a NullPointerException on an unreadable measure, so the header comment has to state that null is possible.

Steps, minutes and the goal are counts, so wholeMeasure cuts the parsed number to a Long. Text such as "1200.0" then reads as 1200 instead of being refused, which a strict integer parse would do. Calories and metres keep their fraction as Double, because rounding them would throw away something the text may really hold. A minutes value of "0.5" becomes 0, and the averages treat that as no usable duration.

The goal figures come from totalStepValue and sportGoalValue. I take sportGoal to be a number of steps, which is probably right for a goal carried by a step record, but it should be checked against whatever writes it. goalPercent cuts downwards, so 9999 of 10000 gives 99 and a user is never told 100 before the goal is met. It may go beyond 100, since 12000 of 8000 is honestly 150 and a progress bar can cap it for itself.

stepsToGoal is the complement and stops at 0, because a negative remainder is of no use to a reader. The two treat a zero goal differently. A percentage of nothing is undefined, so goalPercent answers null, while the steps left to a goal of 0 are simply 0. Both answer null when either the steps or the goal cannot be read.

The averages follow the same pattern. stepsPerMinute divides steps by minutes, and averageKmPerHour converts metres over minutes with a factor of 60 over 1000. For the record above, the new methods give 1200, 12, 900.0 and 8000 as numbers, then 15 percent, 6800 steps to go, 100.0 steps per minute and 4.5 km/h. If totalMinute is "" instead, both averages become null, while the goal figures still come out as 15 and 6800, since they do not depend on the minutes.

The header comment has to change with this, since its claim that nothing here parses the measures stops being true. It also calls the record Serializable, which raises one point to check. If the class relies on the computed stream identifier, as it probably does, new public methods shift that identifier, and an instance serialized by an earlier build would not load. The data appears to live in database rows, so I expect no harm, but anyone who writes these objects to a file needs to know.

Tests should pin down the example record first, then the reading rule: null, "", "abc", "-5" and "NaN" all give null, " 1200 " gives 1200, and "0" gives 0 and not null. For the goal I want 9999 of 10000, an exact match giving 100 with 0 to go, an overshoot, and a goal of "0". For the averages, a minutes value of "0" must give null, not infinity. A last check should confirm that getTotalStep still returns the very string that was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Serializable daily step record for one email and watch, holding start and end times, time zone,
  * totals for steps, minutes, calories and metres, a goal and a detail string. Every measure is
- * kept as a String, so nothing here parses or range-checks it, and a total such as "1200" stays
- * text. getIgnoreFiedls names id, syncTime and watchType, and watchType is also the only field
+ * kept as a String, and the getters and setters pass it through unparsed, so a total such as
+ * "1200" stays text there. The methods ending in Value read the same text as numbers, and the
+ * goal and average figures are worked out from them; all of these return null when a measure they
+ * need is missing, malformed or negative. They carry no get prefix, so JavaBeans introspection
+ * finds no extra properties.
+ * getIgnoreFiedls names id, syncTime and watchType, and watchType is also the only field
  * without DatabaseField.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
@@ -61,6 +65,30 @@
         return new String[]{"syncTime", "id","watchType"};
     }
 
+    /**
+     * Reads one stored measure as a number. Null, blank, malformed, negative, NaN and infinite
+     * text all give null, so that a missing measure is not mistaken for 0.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseMeasure, with any fraction cut off.
+     */
+    private static Long wholeMeasure(String text) {
+        Double value = parseMeasure(text);
+        return value == null ? null : value.longValue();
+    }
+
     public String getDay() {
         return day;
     }
@@ -81,6 +109,38 @@
         return sportGoal;
     }
 
+    /**
+     * sportGoal read as a number of steps.
+     */
+    public Long sportGoalValue() {
+        return wholeMeasure(sportGoal);
+    }
+
+    /**
+     * Percentage of the goal covered by totalStep, cut downwards, so 100 means the goal is met.
+     * It can exceed 100, and is null when the goal is 0 or either number is unreadable.
+     */
+    public Integer goalPercent() {
+        Long steps = totalStepValue();
+        Long goal = sportGoalValue();
+        if (steps == null || goal == null || goal == 0) {
+            return null;
+        }
+        return (int) (steps * 100.0 / goal);
+    }
+
+    /**
+     * Steps still missing to the goal, 0 once it is met, null when either number is unreadable.
+     */
+    public Long stepsToGoal() {
+        Long steps = totalStepValue();
+        Long goal = sportGoalValue();
+        if (steps == null || goal == null) {
+            return null;
+        }
+        return Math.max(0L, goal - steps);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,12 +169,52 @@
         return totalMetre;
     }
 
+    public Double totalKcalValue() {
+        return parseMeasure(totalKcal);
+    }
+
+    public Double totalMetreValue() {
+        return parseMeasure(totalMetre);
+    }
+
+    /**
+     * Average speed in km/h, null when there are no minutes or either number is unreadable.
+     */
+    public Double averageKmPerHour() {
+        Double metres = totalMetreValue();
+        Long minutes = totalMinuteValue();
+        if (metres == null || minutes == null || minutes == 0) {
+            return null;
+        }
+        return metres * 60 / (minutes * 1000.0);
+    }
+
     public String getTotalMinute() {
         return totalMinute;
     }
 
+    public Long totalMinuteValue() {
+        return wholeMeasure(totalMinute);
+    }
+
     public String getTotalStep() {
         return totalStep;
+    }
+
+    public Long totalStepValue() {
+        return wholeMeasure(totalStep);
+    }
+
+    /**
+     * Average steps per minute, null when there are no minutes or either number is unreadable.
+     */
+    public Double stepsPerMinute() {
+        Long steps = totalStepValue();
+        Long minutes = totalMinuteValue();
+        if (steps == null || minutes == null || minutes == 0) {
+            return null;
+        }
+        return steps.doubleValue() / minutes;
     }
 
     public String getWatchId() {
